Creative mode offers only half of the weapon progression set. The three runes appear in the vanilla ingredients tab, but the five weapon scrolls are not put in any tab by the class that registers them, so builders and testers have to know their ids to get one.

Add a dedicated creative tab, titled "Weapon Progression" unless a language file translates it, with a mythic scroll as its icon. It should show the scrolls from common to mythic, followed by the fury, breach and mastery runes. The runes must also stay in the ingredients tab, in their present order, and item ids must not change.

The class attaches its item register to the mod event bus and adds one listener, addToCreativeTab. That listener checks whether the tab being built is CreativeModeTabs.INGREDIENTS and, if so, accepts FURY_RUNE, BREACH_RUNE and MASTERY_RUNE. Nothing in it mentions a scroll, and the header comment says outright that the runes are listed and the scrolls are not. So five of the eight items this class declares get no creative entry from it, and the items that belong together in play are not shown together anywhere.

The smallest remedy would be five more accept calls in the existing listener. I don't favour that. The ingredients tab is a long vanilla list, and eight modded entries at its end are easy to miss and say nothing about being one system. A tab of its own gives the scroll tiers a readable sequence and puts the runes next to them. I do keep the runes in the ingredients tab, because players may already look for them there and nothing about the need calls for taking them away.

A creative tab is a registry object, so it needs its own deferred register, made from Registries.CREATIVE_MODE_TAB with the same "megacore" namespace. Attaching that register belongs in register, right beside ITEMS.register(modEventBus). MegaCore already calls that method with the bus, so its call stays as it is and the tab arrives with the items. If the second register were left unattached, the code would compile and the tab would silently never exist, which makes that one line the easiest to forget.

Both tabs now need the runes in the same order, and writing the three names twice invites drift. I put the handles in two lists, SCROLLS and RUNES. The ingredients listener walks RUNES and the new tab walks SCROLLS and then RUNES. The lists hold the deferred handles and never call get, so building them while the class initialises is safe before any item is registered. They do have to stand after the item fields in the source, since static fields initialise top to bottom and List.of rejects a null element. Placing them directly after MASTERY_RUNE satisfies that.

The same timing concern applies to the icon. MYTHIC_SCROLL.get() would fail if it ran during class initialisation, so it sits inside the supplier given to icon, which is itself inside the supplier given to the tab register. The contents go through a method reference that is only run when the game builds tab contents. For the title I use a translatable component with an English fallback. A plain translatable key would show as a raw key until a language file carries it, and a literal could never be translated.

Two inputs show the difference. When the build event arrives for CreativeModeTabs.INGREDIENTS, the present lines accept the fury rune, the breach rune and the mastery rune, and the loop over RUNES accepts the same three in the same order. When a player looks for a mythic scroll, the present listener has nothing to offer in any tab. With the new tab, the output receives common, rare, epic, legendary and mythic scrolls and then the three runes, eight entries in all, with the mythic scroll fifth.

The build event probably fires for the new tab as well, as it does for others. Its key is not INGREDIENTS, so the listener leaves it alone and the runes are not offered to it a second time. The comment in the listener claims that only the ingredients tab receives items, which stops being the whole truth, so I reword it to say that the progression tab fills itself. The header comment needs the same care. One thing still has to be checked: that no other part of the mod already registers a tab under the id weapon_progression, since a duplicate would clash.

The public item fields keep their names, types and ids. Loot pools, the quest command and the equipment tests all reach the runes through those handles, and they get exactly the items they get today. The only new public member is the handle for the tab, typed as a Supplier of CreativeModeTab, which is enough for anyone who needs the tab object after registration.

A test should build the contents of the new tab and compare the items with the expected eight in order, because a missing or misplaced scroll is the mistake most likely to creep in later. A second check should build the ingredients tab and confirm that the three runes are still there in their old order and that no scroll has slipped in. The title is worth one assertion too: with no translation loaded it should read "Weapon Progression".

@@ -2,13 +2,21 @@
  * Declares the upgrade scroll and rune items under the "megacore" namespace through a deferred
  * register. The static fields are only handles until register attaches that register to the mod
  * event bus. Five scrolls pair a WeaponScrollTier with a vanilla display rarity. Three runes each
- * carry one affix type and a fixed value that is passed to WeaponRuneItem. register also adds a
- * listener that lists the runes, but not the scrolls, in the ingredients creative tab.
+ * carry one affix type and a fixed value that is passed to WeaponRuneItem. A second deferred
+ * register, attached at the same point, holds a creative tab that lists every scroll and rune.
+ * register also adds a listener that lists the runes, but not the scrolls, in the vanilla
+ * ingredients creative tab.
  */
 package com.elneren.megacore.loot;
 
+import java.util.List;
+import java.util.function.Supplier;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -44,6 +52,27 @@
     public static final DeferredItem<WeaponRuneItem> MASTERY_RUNE = registerRune(
             "mastery_rune", RpgAffixType.SKILL_COOLDOWN, 15);
 
+    /**
+     * Display order in the creative tabs: scrolls run from the lowest tier to the highest. The
+     * lists hold handles only, so they must stay below the item fields but need no registered item.
+     */
+    private static final List<DeferredItem<WeaponLevelScrollItem>> SCROLLS = List.of(
+            COMMON_SCROLL, RARE_SCROLL, EPIC_SCROLL, LEGENDARY_SCROLL, MYTHIC_SCROLL);
+    private static final List<DeferredItem<WeaponRuneItem>> RUNES = List.of(
+            FURY_RUNE, BREACH_RUNE, MASTERY_RUNE);
+
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "megacore");
+
+    /** The title falls back to English when no language file translates its key. */
+    public static final Supplier<CreativeModeTab> WEAPON_PROGRESSION_TAB = CREATIVE_TABS.register(
+            "weapon_progression", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.megacore.weapon_progression", "Weapon Progression"))
+                    .icon(() -> new ItemStack(MYTHIC_SCROLL.get()))
+                    .displayItems(WeaponProgressionItems::fillProgressionTab)
+                    .build());
+
     private WeaponProgressionItems() {
     }
 
@@ -65,16 +94,27 @@
 
     public static void register(IEventBus modEventBus) {
         ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
         modEventBus.addListener(WeaponProgressionItems::addToCreativeTab);
     }
 
     private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the vanilla ingredients tab receives items; every other tab's build event passes
-        // through untouched.
+        // Only the vanilla ingredients tab is extended here; every other tab's build event passes
+        // through untouched, and the progression tab fills itself.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(FURY_RUNE);
-            event.accept(BREACH_RUNE);
-            event.accept(MASTERY_RUNE);
+            for (DeferredItem<WeaponRuneItem> rune : RUNES) {
+                event.accept(rune);
+            }
+        }
+    }
+
+    private static void fillProgressionTab(CreativeModeTab.ItemDisplayParameters parameters,
+            CreativeModeTab.Output output) {
+        for (DeferredItem<WeaponLevelScrollItem> scroll : SCROLLS) {
+            output.accept(scroll);
+        }
+        for (DeferredItem<WeaponRuneItem> rune : RUNES) {
+            output.accept(rune);
         }
     }
 }
